Once the listening practice has loaded, the screen shows the pages in a horizontal pager and nothing else. Learners cannot tell from the pager which page they are on or how many there are, and swiping is the only way it offers to reach the neighbouring page, which is awkward one-handed or with limited dexterity.

Below the pages, show the current position, such as "3 / 11", between a previous-page and a next-page button. Each button should be disabled when there is no page in its direction. Swiping must keep working, the pages may give up the height needed, and nothing extra should appear while there are no pages.

In the `LoadState.FINISHED` branch the column holds a single child, the `HorizontalPager`. It gets the state from the activity, padding, spacing and the page content, but nothing around it reads that state to tell the learner where they are. `contentPadding` and `pageSpacing` are both 16.dp, so even the edge of a neighbouring page is no reliable hint. The information is already there, because `PagerState` exposes both the current page and the page count.

The pager's modifier is the first obstacle. `Modifier.fillMaxSize()` lets the pager claim the whole height of the column, so a second child placed after it would be left with no height. The pager therefore has to take only what remains after its sibling is measured. Inside a `Column` that is `Modifier.weight(1f)`, combined with `fillMaxWidth()` to keep the full width it has today. The pages become shorter by the height of the bar. I accept that, since drawing the bar over the pages could hide controls at the bottom of a page.

I put the bar in its own private composable, `pageNavigationBar`, which takes the `PagerState`. Writing the row inline in the `FINISHED` branch would be shorter, but `Column` is an inline composable, so reading `currentPage` there would subscribe the whole screen function to it. Every page turn would then recompose the whole screen for the sake of one label. With a separate function, only the bar reads the state and only the bar recomposes.

The bar receives `activity.pagerState`, the same expression the pager uses. The comment at the top of the file says that the activity and the pager work with one instance, and that page-change handling is an effect keyed on that state. Scrolling this state from the buttons should therefore reach the same handling as a swipe, and I do not call `onPageChanged` myself, because that could report a page twice. That the effect observes the state's page, and not touch gestures, still has to be checked.

For the label I use `currentPage + 1` and `pageCount`, because pages are numbered from zero. With `currentPage` at 2 and `pageCount` at 11, the present screen shows no position at all, while the new bar shows "3 / 11" with both buttons enabled. With `currentPage` at 10 and the pager at rest, it shows "11 / 11" and the next button is disabled. At page 0 it shows "1 / 11" and the previous button is disabled.

The buttons work from `targetPage` and not from `currentPage`. While `animateScrollToPage` runs, `currentPage` keeps its old value until the scroll is far enough along, whereas `targetPage` already names the destination. Take two quick taps on next from page 0. Based on `currentPage`, the second tap could ask for page 1 again and be lost. Based on `targetPage`, the bar recomposes with 1 after the first tap, and the second tap asks for page 2. When the pager is at rest the two values agree, so the label and the buttons do not contradict each other.

The bounds follow from the same value. Previous is enabled when `targetPage > 0` and next when `targetPage < pageCount - 1`, so a tap never asks for page -1 or for a page equal to `pageCount`. With a single page, both conditions are false and the bar reads "1 / 1" with two disabled buttons. With no pages, the label would read "1 / 0", which makes no sense, so the bar returns before it emits anything. Because `pageCount` is read inside the composable, the bar can appear once pages exist, provided the count is backed by observable state, which it probably is.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope()` ties the scroll to the bar's lifetime, and an animation still running when the bar leaves the screen is cancelled with it. I prefer the animated scroll to a jump, because it shows the learner the direction of movement just as a swipe does.

The signature of `listeningScreen` does not need to change. I considered an optional flag to switch the bar on, but the missing position is a gap for everyone who uses this screen, and a flag that is off by default would leave it there. The button labels are literal Chinese strings, in line with the language of the surrounding comments. If the app keeps its interface texts in string resources, they should move there later. The comment at the top of the file lists what the column shows, so it has to mention the bar as well.

A Compose UI test should pin down the label and the enabled state of both buttons on the first, a middle and the last page, and the absence of the bar when the page count is zero. It should also tap next twice in quick succession and expect to land two pages on, and check that a swipe still updates the label. The `LOADING` and `ERROR` states deserve one assertion each that no bar appears. Finally, I would look at the pages on a small screen in landscape, where the lost height matters most.

@@ -1,6 +1,8 @@
 /*
  * Builds the listening practice screen as a column that shows a horizontal pager of practice
- * pages, a progress spinner or a retry button, depending on the view model's load state. The pager
+ * pages with a navigation bar below it, a progress spinner or a retry button, depending on the
+ * view model's load state. The navigation bar shows the current position and scrolls the pager to
+ * the previous or next page. The pager
  * state is remembered here and also written onto the activity on every composition, so the
  * activity and the pager work with the same instance. The page count comes from a remembered
  * provider, and page-change handling runs as a launched effect keyed on the pager state.
@@ -10,20 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galsatra.easyjapanese.ui.listening.ListeningActivity
+import kotlinx.coroutines.launch
 
 /**
  * 听力练习主界面
@@ -79,11 +88,14 @@
     ) {
         // Any load state other than these three leaves the column empty.
         when (viewModel.uiState.loadState) {
-            // 加载完成，显示分页内容
+            // 加载完成，显示分页内容和导航栏
             LoadState.FINISHED -> {
                 HorizontalPager(
                     state = activity.pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    // Takes the height that the navigation bar below leaves over.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp),
                     pageSpacing = 16.dp,
                     pageContent = PagerContent(
@@ -93,6 +105,7 @@
                         onSettingButtonPressed
                     )
                 )
+                pageNavigationBar(activity.pagerState)
             }
 
             // 加载中，显示进度指示器
@@ -111,3 +124,42 @@
         }
     }
 }
+
+/**
+ * 分页导航栏：上一页按钮、当前页码与总页数、下一页按钮
+ *
+ * Reads the pager state in its own composable, so a page change recomposes only this bar and not
+ * the whole screen.
+ *
+ * @param pagerState 分页状态
+ */
+@Composable
+private fun pageNavigationBar(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // 没有页面时不显示导航栏
+    if (pageCount == 0) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // Already names the destination while a scroll animation runs, so quick taps add up.
+    val targetPage = pagerState.targetPage
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(targetPage - 1) } },
+            enabled = targetPage > 0
+        ) { Text("上一页") }
+
+        Text("${pagerState.currentPage + 1} / $pageCount")
+
+        TextButton(
+            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(targetPage + 1) } },
+            enabled = targetPage < pageCount - 1
+        ) { Text("下一页") }
+    }
+}
